Once a smooth scroll has been requested on the forum list, every later drag moves the content by half the finger's distance. That half is fixed, and the effect stays for good. A screen that wants a lighter or heavier feel, or normal dragging again, has no means to ask for it.

Let the owner of the layout manager choose the share of a drag that the list follows, at creation or later, and read it back. Choosing the full distance should give ordinary scrolling, including the distance reported. Shares that make no sense should be refused. Screens that choose nothing must keep today's behaviour.

The damping hangs on two things: a private constant of 0.5f and the field mFrozenScrollView. The field is assigned in smoothScrollToPosition and, as the comment there says, is kept after the scroll ends, so from then on drags are damped. Neither the constant nor the field can be reached from outside, so whoever creates this layout manager gets half-distance dragging after the first smooth scroll, with no say in the strength and no way back.

What is missing is one number per instance. I keep 0.5f as the default, hold the current share in a field, and offer it through a second constructor and through a setter with a matching getter. The constructor suits a screen that knows its feel when it builds the list. The setter suits one that wants damping during some phase and normal dragging afterwards. The existing one-argument constructor stays as it is and leaves the field at its default, so code that builds the manager that way sees no difference.

I considered a plain on/off switch, or clearing mFrozenScrollView when the smooth scroll finishes. Clearing it would change how every present screen behaves after a scroll, and the comment on that assignment reads as though the lasting effect is intended. A switch would cover only the way back and leave the strength fixed. A share between nothing and the whole covers both needs, because the whole distance is simply the case without damping.

That last case needs care. If a share of 1 merely went through the damping arithmetic, the scrolled distance would be right but the reported one would not, since while dragging the original distance is returned whatever the base class managed to move. RecyclerView treats the unconsumed remainder as overscroll, so a list at its end would still swallow the drag silently. I therefore send a share of 1 down the same path as a missing mFrozenScrollView: straight to the base class, with its own result returned.

Take a drag step with dy = 40 after a smooth scroll, in the middle of the list. Today 40 * 0.5f gives 20, so the list moves 20 pixels and 40 is reported. With no share chosen the new lines give exactly the same. With 0.75f the list moves 30 and still reports 40; for dy = -40 it moves -30. Now put the list 15 pixels from its end. Today the base class is asked for 20, moves 15, and 40 is reported. With a share of 1 it is asked for 40, moves 15, and 15 is reported, as in a plain LinearLayoutManager.

The arithmetic already ensures that a positive step moves at least one pixel, and a negative one at least one pixel the other way. I leave that alone, but it matters more with small shares: with 0.25f a step of 3 comes to 0.75 and is raised to 1. Very slow drags are thus damped less than the chosen share suggests. Carrying fractions from step to step would be more exact, but it would also alter the default feel, so I note the minimum in the setter's description instead.

Only shares above 0 and up to 1 make sense. Zero would not freeze the list because of that one-pixel minimum, a negative share would make the sign of the step and the clamp work against each other, and anything above 1 would amplify the drag. The setter throws IllegalArgumentException for these. I write the check as a negated range so that NaN, which fails every comparison, is refused too. The new constructor goes through the setter, so both ways in share one rule.

The share is read on each call to scrollVerticallyBy, so a change made in the middle of a drag applies from the next step. It has no bearing on where items are laid out, so no new layout pass is needed. Setting it before any smooth scroll is harmless: the value is stored and matters only once mFrozenScrollView is set. The comments that speak of damping as unconditional, including the class description that names the constant, have to mention the choice.

Tests should pin down that the default still moves 20 and reports 40 for a dragged step of 40, that 0.75f moves 30, and that a share of 1 near the end reports only what was scrolled. They should also check that the getter returns what was set, that 0, a negative value, 1.5f and NaN are refused, and that a refused value leaves the earlier share in place.

@@ -9,23 +9,61 @@
 import android.util.TypedValue;
 
 /**
- * Linear layout manager that, once a smooth scroll has been requested, moves a drag by only
- * SCROLL_FACTOR of its distance while reporting the whole distance as consumed.
+ * Linear layout manager that, once a smooth scroll has been requested, moves a drag by only a
+ * share of its distance while reporting the whole distance as consumed. The share is half unless
+ * another one is chosen; with a share of 1 drags are not damped and the distance really scrolled
+ * is reported.
  */
 public class ForumLayoutManager extends LinearLayoutManager
 {
-    private final static float SCROLL_FACTOR = 0.5f;
+    // Share of a drag that the list follows when no other share is chosen.
+    private final static float DEFAULT_SCROLL_FACTOR = 0.5f;
+    // The list follows the whole drag, nothing is damped.
+    private final static float FULL_SCROLL_FACTOR = 1f;
 
     private RecyclerView mFrozenScrollView;
+    private float mDragScrollFactor = DEFAULT_SCROLL_FACTOR;
+
     public ForumLayoutManager(Context context)
     {
         super(context);
     }
 
+    /**
+     * @param dragScrollFactor see {@link #setDragScrollFactor(float)}
+     */
+    public ForumLayoutManager(Context context, float dragScrollFactor)
+    {
+        super(context);
+        setDragScrollFactor(dragScrollFactor);
+    }
+
+    /**
+     * Sets the share of a drag that the list follows once a smooth scroll has been requested.
+     * A damped step still moves the list by at least one pixel. A change during a drag applies
+     * from the next step on.
+     *
+     * @param dragScrollFactor greater than 0 and at most 1; 1 turns the damping off
+     */
+    public void setDragScrollFactor(float dragScrollFactor)
+    {
+        // Negated so that NaN is refused as well.
+        if(!(dragScrollFactor > 0f && dragScrollFactor <= FULL_SCROLL_FACTOR))
+        {
+            throw new IllegalArgumentException("dragScrollFactor must be in (0, 1]: " + dragScrollFactor);
+        }
+        mDragScrollFactor = dragScrollFactor;
+    }
+
+    public float getDragScrollFactor()
+    {
+        return mDragScrollFactor;
+    }
+
     @Override
     public void smoothScrollToPosition(final RecyclerView recyclerView, RecyclerView.State state, final int position)
     {
-        // Kept after the scroll ends; from here on drags are damped.
+        // Kept after the scroll ends; from here on drags are damped by mDragScrollFactor.
         mFrozenScrollView                    = recyclerView;
 
         LinearSmoothScroller mSmoothScroller = new LinearSmoothScroller(recyclerView.getContext())
@@ -53,9 +91,9 @@
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state)
     {
-        // Until smoothScrollToPosition has run, scrolling behaves like a plain
-        // LinearLayoutManager.
-        if(mFrozenScrollView == null)
+        // Until smoothScrollToPosition has run, or when drags are followed fully, scrolling
+        // behaves like a plain LinearLayoutManager, the returned distance included.
+        if(mFrozenScrollView == null || mDragScrollFactor == FULL_SCROLL_FACTOR)
         {
             return super.scrollVerticallyBy(dy, recycler, state);
         }
@@ -63,7 +101,7 @@
         {
             // the damped distance while dragging is scrolled but the original distance is returned
             int scaledDy = mFrozenScrollView.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING
-                    ? (int) (dy > 0 ? Math.max(dy * SCROLL_FACTOR, 1f) : Math.min(dy * SCROLL_FACTOR, -1f))
+                    ? (int) (dy > 0 ? Math.max(dy * mDragScrollFactor, 1f) : Math.min(dy * mDragScrollFactor, -1f))
                     : dy;
             int scrolled = super.scrollVerticallyBy(scaledDy, recycler, state);
             // Outside dragging, the distance that the base class scrolled is returned.
